Cancelling an upload in progress is currently reported as an ordinary failure with an unknown error, so the cancelled caller carries on as if the server or network had failed. Cancellation should reach the caller as cancellation, while genuine upload failures keep their present results.

The request helper promises that nothing is rethrown, because its last catch takes any Throwable. In a suspend function that is too broad. Kotlin signals cancellation by throwing CancellationException at the suspension point, and that exception is not a host lookup failure or a timeout type, so it falls through to UnknownError. The coroutine has been told to stop, yet it receives a normal return value and keeps running until it next suspends in a cancellable way.

The document and e-sign upload repositories both go through MediaUploadApi.upload, so a user leaving a screen mid-upload could probably lead either of them to handle a failure that never happened. How they react to UnknownError still has to be checked, but the helper should not hand them that value in the first place. Fixing it here covers every request the helper runs. The alternative, a separate failure value for cancellation, would still let the cancelled coroutine continue and would oblige each caller to recognise it.

I catch CancellationException ahead of the network types and rethrow the same instance, so its message and cause survive. The type comes from the standard library. A caller's own withTimeout also signals through a subclass of it, so that timeout now reaches the caller too. The client's request timeout has its own catch and still gives RequestTimeoutError. One side effect is that a CancellationException raised for another reason, probably such as a client closed mid-request, now propagates as well instead of becoming UnknownError. The comments claiming that nothing escapes have to change with the behaviour.

If the calling job is cancelled while the upload is suspended, the present code returns ApiFailure(UnknownError); afterwards the call throws CancellationException and returns no result. An UnknownHostException gives ApiFailure(UnknownHostError) both before and after. A test should cancel a suspended request and assert that no ApiResult is produced, then check that an unexpected non-cancellation exception still yields UnknownError.

@@ -1,6 +1,7 @@
 /*
  * Sends document media to the upload host as multipart POST requests and turns every outcome into
- * an ApiResult instead of letting exceptions escape. Both upload paths build their form and target
+ * an ApiResult instead of letting exceptions escape. The one exception is coroutine cancellation,
+ * which is passed on to the caller. Both upload paths build their form and target
  * inside a lambda. The shared private request helper runs that lambda after fixing the method to
  * POST, then maps HTTP errors and network failures to failure values. The host is resolved from
  * the UrlsProvider each time a request is built. The companion's upload forwards to uploadFile on
@@ -30,6 +31,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 import app.joinroom.CreateVerificationErrorResponseData
 import app.joinroom.CreateVerificationErrorResponse
 import result.ApiFailure
@@ -53,8 +55,9 @@
 
     /**
      * Runs one POST and returns ApiSuccess with the body converted to R, or ApiFailure with a
-     * block saying why. Nothing is rethrown, because the final catch takes any Throwable. Being
-     * inline and reified lets body() know R at each call site.
+     * block saying why. Only CancellationException is rethrown, so that a cancelled caller stops
+     * instead of handling a failure; the final catch takes any other Throwable. Being inline and
+     * reified lets body() know R at each call site.
      */
     private suspend inline fun <reified R : Any> request(
         block: HttpRequestBuilder.() -> Unit,
@@ -94,9 +97,13 @@
             }
             ApiFailure(remoteBlock)
 
+        } catch (e: CancellationException) {
+            // Cancellation is not an upload failure. It has to be caught before Throwable below,
+            // which would otherwise turn it into UnknownError.
+            throw e
         } catch (e: UnknownHostException) {
             // Catches are tried from top to bottom, so each listed network or timeout type gets
-            // its own failure and anything else falls through to UnknownError.
+            // its own failure and anything else not caught above falls through to UnknownError.
             ApiFailure(UnknownHostError)
         } catch (e: HttpRequestTimeoutException) {
             ApiFailure(RequestTimeoutError)
